When the picker is recreated, for example on rotation or after the system reclaims it in the background, the slot cursor falls back to slot 0. The photos already chosen stay in their slots, so the next crop quietly replaces the first photo instead of filling the slot the user was on. The picker should keep the current slot across recreation and keep the strip showing it.

selectPosition is a plain instance field initialised to 0. Every successful crop in onActivityResult writes into AppState.themeSlots at that index and then moves it on, unless it is already at the last slot. The slot list is static, so it outlives the activity, but the cursor does not. On recreation, onCreate's savedInstanceState branch only looks up the restored FrameSource fragment by container id. Nothing reads a cursor back, so the new instance starts at 0 while the earlier slots still hold their paths. The strip adapter also decides which slot to highlight by comparing against ThemeImagePickerActivity.instance.selectPosition, so after recreation the highlight jumps to slot 0 as well.

I want the cursor saved in the instance-state Bundle under a private key. I will write it in onSaveInstanceState and read it back in the savedInstanceState branch next to the fragment lookup. Keeping it in AppState would be simpler, but AppState is static and shared. It would leak a stale cursor into an unrelated fresh launch, and it would not survive process death, which the Bundle does, together with the fragment state the branch already relies on. The fresh-launch path stays untouched, so a new picker still starts at 0.

The restored value has to be clamped. After process death the static slot list may have been rebuilt with fewer entries, or even emptied. So I take the saved value, cap it at size minus one and floor it at 0. If the list is empty, the bound is -1 and the result is 0, the same as today. The strip only exists in the non-camera layout. In the camera-only path selectedPhotosRecyclerView stays null, so the scroll to the restored slot must be guarded. The adapter is created before the restore, but it binds rows only at layout time, after onCreate returns. It will therefore pick up the restored value for its highlight without a separate notify. The selectPosition field comment says the cursor starts at 0. That is no longer true after recreation, so the comment needs adjusting.

Example: with 3 slots, the user has filled slots 0 and 1, so selectPosition is 2, and then rotates the device. Today the new instance has selectPosition 0. The next crop overwrites slot 0 and moves the cursor to 1, while slot 2 stays empty. With the saved state, the new instance restores 2, min(2, 2) is 2, and the next crop fills slot 2. If the list has shrunk to 2 slots by the time the cursor is restored, the result is min(2, 1) = 1, so the cursor stays in bounds and setSelectedPath cannot throw.

A test should drive the activity through a recreation after one crop and check that selectPosition keeps its value. A second check should leave the slot list shorter than the saved cursor and expect the last valid index. The existing sequence of crop, save click and the slot-plus-one assertion runs without recreation, so it behaves exactly as before.

@@ -86,8 +86,13 @@
     public TextView tv_count;
     public RecyclerView selectedPhotosRecyclerView;
     /**
-     * Index into AppState.themeSlots of the slot the next successful crop fills; it starts at 0
-     * and is only ever advanced, never past the last index.
+     * Bundle key under which selectPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Index into AppState.themeSlots of the slot the next successful crop fills; it starts at 0,
+     * or at the saved value clamped to the slot list after recreation, and crops only ever
+     * advance it, never past the last index.
      */
     public int selectPosition = 0;
     /**
@@ -180,6 +185,14 @@
             //Restore the fragment's instance
             mPickerFragment = (FrameSource) getSupportFragmentManager().findFragmentById(R.id.ef_imagepicker_fragment_container);
 
+            // Puts the slot cursor back where it was before recreation, clamped to the current
+            // slot list, so the next crop does not overwrite slot 0 instead.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            int lastSlot = AppState.themeSlots.size() - 1;
+            selectPosition = Math.max(0, Math.min(savedPosition, lastSlot));
+            if (selectedPhotosRecyclerView != null) {
+                selectedPhotosRecyclerView.scrollToPosition(selectPosition);
+            }
         } else {
             ImagePickerConfig mConfig = this.mConfig;
             CameraOnlyConfig cameraOnlyConfig1 = cameraOnlyConfig;
@@ -326,6 +339,16 @@
     @Override
     public final void showCapturedImage() {
 
+    }
+
+    /**
+     * Keeps the slot cursor across recreation; onCreate reads it back and clamps it to the slot
+     * list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
